An azdo integration record carries a created date, a removed date and a separate date for when its personal access token was removed, but it can only hand those dates back raw. Anyone who wants to know whether the integration was active at some moment, or whether its token was already gone by then, has to combine nullable dates and pick boundary rules themselves, and different callers can easily disagree. The record should answer both questions for a given moment, with documented treatment of missing dates and exact boundaries. Existing accessors, stored values and equality must stay as they are.

The class holds three dates that describe a lifecycle: createdDate, removedDate and personalAccessTokenRemovedDate. Around them there are only plain getters and setters, which return or assign the field with no checks, so any of the three can be null. The meaning of a null or of a removal date that lies after the moment of interest is left to whoever reads the field. The mapper copies these dates between the entity and the model, so a loaded record has what it needs to answer, yet offers no answer of its own.

The shortcut a caller is most likely to take is a null test on getRemovedDate. That only says whether a removal date is recorded, not whether the integration was in force at a particular time. Take a record created on 1 March at 10:00 and removed on 5 March at 10:00. Asked about 3 March, the present accessors hand back a non-null removal date, and the null test concludes "removed", although the integration was active that day. With the new check the answer for 3 March is true, and for 6 March it is false.

I want one method that takes the moment and says whether the integration was active, and a second that says whether the personal access token had been removed by then. I keep them separate because the field comment states that the token's date is kept apart from removedDate and set independently of it. If the same record has its token removed on 7 March, then on 6 March the integration is inactive while the token is not yet removed. A single combined status would hide that in-between state, which is probably the one a cleanup step cares about.

Passing the moment in, rather than reading the clock inside, lets the same method serve both "now" and a past time, and makes it testable without controlling time. It also means that neither method has the shape of a bean getter, so a serializer that discovers properties from no-argument accessors should not pick up a new one. That matters for a model class whose contents may well travel outside the process.

The boundaries need a decision. I treat the active period as starting at the creation instant inclusive and ending at the removal instant exclusive, so at exactly 10:00 on 1 March the record is active and at exactly 10:00 on 5 March it is not. The token check follows the same reading: at its removal instant it already counts as removed. A null removal date of either kind means that the removal never happened. A null createdDate is read as an open start, because the setter permits it and reporting a record as inactive merely for lacking that date would be misleading.

Both methods rest on one small private comparison. I compare getTime values instead of using before or after, since dates loaded through a database layer may be java.sql.Timestamp instances, which keep their fractional seconds apart from the Date part and include the milliseconds in getTime. A null moment has no sensible answer, so the comparison rejects it through Objects.requireNonNull, and Objects is already in use here. Every path through both methods reaches that comparison, so the rejection does not depend on which dates happen to be set.

The header says that null is accepted anywhere, which remains right for the accessors but needs the new checks set apart from it. It also says that createdDate is left out of equality. I leave that alone, but it has a consequence worth knowing: two records that compare equal can give different activity answers when their creation times differ. The comments on the fields should therefore say what part each date plays in the active period.

Tests should pin the instants on both boundaries and one millisecond before each, the record with all dates null being active and its token not removed, and the null moment throwing NullPointerException even then. One case should have the integration removed but the token still in place, and another the reverse, to show that the two answers are independent. A Timestamp with a non-zero millisecond part is worth including as well.

@@ -2,7 +2,10 @@
  * Holds the stored settings for one azdo integration: the ws environment it links to, the azdo
  * user id, org and service-user credentials for a primary and a shadow account, and lifecycle
  * dates. Every getter and setter reads or writes its field directly with no checks, so null is
- * accepted anywhere. equals and hashCode first defer to AbsModel and then use one shared set of
+ * accepted anywhere. Two read-only checks work from the stored dates: whether the integration was
+ * active at a given moment, and whether its personal access token had been removed by then. Only
+ * these two reject null, and only as the moment asked about.
+ * equals and hashCode first defer to AbsModel and then use one shared set of
  * fields. wsEnvUrl, wsEnvUniqueIdentifier and createdDate are left out of both, so two records
  * that differ only there compare equal.
  */
@@ -30,10 +33,14 @@
   private String wsShadowServiceUserKey;
   /**
    * Stored but outside equality, so reloading a record with a different creation time does not
-   * change whether it equals another.
+   * change whether it equals another. It marks the start of the active period; null leaves the
+   * start open.
    */
   private Date createdDate;
   private Date modifiedDate;
+  /**
+   * Marks the end of the active period; null means the integration was never removed.
+   */
   private Date removedDate;
   /**
    * Kept apart from removedDate and set independently of it; both take part in equals and
@@ -104,6 +111,16 @@
     this.removedDate = removedDate;
   }
 
+  /**
+   * Tells whether the integration was active at the given moment: already created and not yet
+   * removed. The creation instant counts as active, the removal instant does not. A missing
+   * created date is read as created before any moment. The personal access token plays no part.
+   */
+  public boolean isActiveAt(Date moment) {
+    boolean created = createdDate == null || isReached(createdDate, moment);
+    return created && !isReached(removedDate, moment);
+  }
+
   public Date getPersonalAccessTokenRemovedDate() {
     return personalAccessTokenRemovedDate;
   }
@@ -112,6 +129,24 @@
     this.personalAccessTokenRemovedDate = personalAccessTokenRemovedDate;
   }
 
+  /**
+   * Tells whether the personal access token had been removed by the given moment, whatever the
+   * state of the integration itself. The removal instant counts as removed; a missing date means
+   * the token was never removed.
+   */
+  public boolean isPersonalAccessTokenRemovedAt(Date moment) {
+    return isReached(personalAccessTokenRemovedDate, moment);
+  }
+
+  /**
+   * A null date is never reached. Compares getTime values so that a java.sql.Timestamp is taken
+   * with its milliseconds.
+   */
+  private static boolean isReached(Date date, Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return date != null && date.getTime() <= moment.getTime();
+  }
+
   public Integer getWsEnvPropertiesId() {
     return wsEnvPropertiesId;
   }
